When this letter-screen walkthrough fails, the failure says almost nothing about what the screen looked like. A wait that times out only names what it was waiting for. A bare count check reports "expected 3 but was 2" without saying which letters or messages were there. The loop that checks the reply is gone fails with no message at all. The screen is then stopped before anyone can look. Failures should report the screen in view, the tab, which lists and layers were set, and the entries on show, so a broken run can be diagnosed from its report alone.

The test drives the letter screen through its three tabs and relies on two kinds of checks. The first kind is waits through p.until, either directly with a lambda or through the private until helper that polls a named list field. The second kind is plain JUnit assertions on sizes, names and types. Both are thin on context. The waits carry only a short label such as "the reply deleted" or "the war reports". The count assertions, such as assertEquals(3, letters.size()) and assertEquals(2, letters.size()), carry no message at all. The loop over talk() that checks no message equals the reply uses assertFalse with no message either.

Suppose the server fixture returns a different set of system letters. The run then ends with "expected:<3> but was:<2>". Nobody can tell which letter went missing without rerunning. Suppose the delete in the conversation removes the wrong row. The loop then fails with a bare AssertionError, and the reader must guess which message survived and what the list held.

The second gap is timing. The whole body sits in a try with finally { p.stop(); }. Whatever the screen held at the moment of failure is gone by the time the exception reaches JUnit. The state has to be captured on the way out, before stop runs. That is exactly where a catch clause sits, since catch runs before finally.

I considered wrapping each p.until call in its own handler. The lambdas are passed to p.until as some functional interface defined elsewhere, and I would rather not depend on its exact type. A per-site wrapper would also repeat itself a dozen times. One catch around the body covers every wait and every assertion at once, including the ones inside tapRowButton and the until helper.

In that catch I do not want to change what fails or how. The exception type and message stay as they are. I attach the description with addSuppressed on a fresh Throwable and rethrow the same object. With a multi-catch of Exception and AssertionError, Java's precise rethrow lets throw e pass through a method that already declares throws Exception. A p.until timeout, whatever type it is, keeps its type, and JUnit's report prints the suppressed state underneath it.

The description itself has to be robust, because it runs while something is already wrong. The screen may not be a LetterScreen at all: the failure could happen on the AttackScreen or the AreaScreen. In that case the description gives only the screen's simple class name, or "none". On the letter screen it reports tIndex, the set or unset state of letterList, playerList, hintLayer and letterLayer, and the entries in vectors. It also reports the conversation's own vectors when talkList is set.

Each field read goes through a small peek helper. It catches the RuntimeException that Player.field presumably throws for a missing field, so one odd field cannot hide the rest. peek prints numbers as values, vectors as their entries, and anything else only as set. I also wrap the call to state() in the catch itself. If building the description fails in some way I did not foresee, the original failure still propagates, with a note that the state was unreadable.

For entries I print the size followed by one readable key per element. That key is getTitle for SystemWar, getOpNickName for PlayerLetter, and getLeaveMessage for TalkInfo. These are the same getters the test already uses in its assertions, so nothing new is assumed about those classes. Anything else falls back to its toString. The vectors are fed by the game's own thread and can shrink while being read. So I iterate over a toArray() snapshot rather than indexing with get(i), which could step past a shrinking end.

With entries available, the bare assertions get messages. The system-letter count is reported as, for example, "system letters 3 [服务器维护公告, …]". The players' letters, the conversation before the reply, the reply itself and the single remaining letter after the bulk delete all carry their lists too. The assertFalse in the deletion loop names the remaining conversation, so a failure shows which messages survived.

The war report checks mention the report's title. The AttackScreen checks mention the report's title and the attacker's nickname. The AreaScreen checks say they are about the opponent from that report. tapRowButton's assertTrue also names the screen it landed on instead of failing silently.

Take the deletion case as an example. Suppose tapping row 3 deleted row 2 instead. Today the loop throws java.lang.AssertionError with no text, and the screen is stopped. With the new lines the failure reads as the reply still present after deletion, followed by the three remaining messages. Its suppressed entry shows screen LetterScreen, tIndex, which lists are set, and talkList vectors 3 with each message. That makes it obvious which row went.

Take a timed-out tab switch as a second example. Suppose "the war reports" never arrived. The suppressed note shows whether tIndex ever moved to the war tab and whether letterList was set. That separates a tap that missed from a list that never loaded.

Nothing that passes today starts failing. The expected values, limits and order of checks are untouched. Messages only appear when an assertion fails, and the catch rethrows the original throwable. The only cost on success is building message strings for a handful of assertions, which is negligible next to the waits. The class comment grows a sentence saying that failures carry the screen state, so the header still describes the file truthfully. The existing comment in talkList still holds, since state uses it the same way the waits do.

Checking the diagnostics themselves is mostly a matter of forcing a failure once. I would change an expected count to a wrong value and confirm two things. The report should show the entries list in the assertion message. It should also show a suppressed throwable with the LetterScreen fields, which proves the state was captured before stop ran.

@@ -4,7 +4,8 @@
  * visit to the opposing player's area. The screen keeps one list field per tab and a shared
  * vectors field holding the entries of whichever list is showing, so every read of vectors follows
  * a wait for the matching list field. The helpers reach the conversation through talkList, which
- * yields null off the letter screen, so polling keeps working across screen changes.
+ * yields null off the letter screen, so polling keeps working across screen changes. A failure
+ * carries the entries it checked, and the screen's state is attached before the player stops.
  */
 package cn.com.dramevia.army;
 
@@ -44,7 +45,7 @@
 			p.untilScreen(LetterScreen.class);
 			until("the system letters", "letterList");
 			Vector<?> letters = (Vector<?>) Player.field(p.screen(), "vectors");
-			assertEquals(3, letters.size());
+			assertEquals("system letters " + entries(letters), 3, letters.size());
 			assertEquals("服务器维护公告", ((SystemWar) letters.get(0)).getTitle());
 			p.shot("letters-system");
 
@@ -52,20 +53,20 @@
 			p.tap(375, 42);
 			until("the players' letters", "playerList");
 			letters = (Vector<?>) Player.field(p.screen(), "vectors");
-			assertEquals(2, letters.size());
-			assertEquals("曹孟德", ((PlayerLetter) letters.get(0)).getOpNickName());
+			assertEquals("players' letters " + entries(letters), 2, letters.size());
+			assertEquals("players' letters " + entries(letters), "曹孟德", ((PlayerLetter) letters.get(0)).getOpNickName());
 			p.tap(240, 140);
 			until("the conversation", "talkList");
 			assertEquals("曹孟德", ((TalkInfo) Player.field(talkList(), "opTalkInfo")).getOpNickName());
 			// Three messages exist before the reply, so the reply is expected at index 3 once the
 			// size reaches 4.
-			assertEquals(3, talk().size());
+			assertEquals("conversation before the reply " + entries(talk()), 3, talk().size());
 			p.tap(105, 740);
 			p.input("遵命，明日必到。");
 			p.until("the reply in the conversation", () -> talkList() != null && talk().size() == 4, 20000);
 			TalkInfo reply = (TalkInfo) talk().get(3);
-			assertEquals("遵命，明日必到。", reply.getLeaveMessage());
-			assertEquals(2, reply.getMessageType());
+			assertEquals("conversation with the reply " + entries(talk()), "遵命，明日必到。", reply.getLeaveMessage());
+			assertEquals("message type of the reply", 2, reply.getMessageType());
 			p.shot("letters-reply");
 			// Deletes the row at index 3, the reply just added, after which the size falls back to
 			// 3.
@@ -74,7 +75,8 @@
 			// Checks by text that no remaining message is the reply, so deleting some other row
 			// would fail here.
 			for (Object t : talk())
-				assertFalse("遵命，明日必到。".equals(((TalkInfo) t).getLeaveMessage()));
+				assertFalse("reply still present after deletion " + entries(talk()),
+						"遵命，明日必到。".equals(((TalkInfo) t).getLeaveMessage()));
 
 			// back to the list, then every letter with 曹孟德 deleted
 			p.tap(375, 740);
@@ -86,7 +88,8 @@
 			p.tap(120, 560);
 			p.until("the letters deleted", () -> Player.field(p.screen(), "playerList") != null
 					&& ((Vector<?>) Player.field(p.screen(), "vectors")).size() == 1, 20000);
-			assertEquals("孙仲谋", ((PlayerLetter) ((Vector<?>) Player.field(p.screen(), "vectors")).get(0)).getOpNickName());
+			letters = (Vector<?>) Player.field(p.screen(), "vectors");
+			assertEquals("letters left after deletion " + entries(letters), "孙仲谋", ((PlayerLetter) letters.get(0)).getOpNickName());
 
 			// a war report: its replay, then a visit to the attacker
 			p.tap(240, 42);
@@ -95,15 +98,17 @@
 			p.until("the war reports", () -> (Integer) Player.field(p.screen(), "tIndex") == LetterScreen.WAR
 					&& Player.field(p.screen(), "letterList") != null, 20000);
 			SystemWar report = (SystemWar) ((Vector<?>) Player.field(p.screen(), "vectors")).get(0);
-			assertEquals(1, report.getBattleType());
+			assertEquals("battle type of war report " + report.getTitle() + " among "
+					+ entries((Vector<?>) Player.field(p.screen(), "vectors")), 1, report.getBattleType());
 			p.tap(240, 120);
 			p.until("the report", () -> Player.field(p.screen(), "letterLayer") != null, 10000);
 			p.shot("letters-report");
 			p.tap(105, 740);
 			p.untilScreen(AttackScreen.class);
 			AttackStat battle = (AttackStat) Player.field(p.screen(), "attackStat");
-			assertEquals("曹孟德", battle.getAttackInfo().getBuduiNickName());
-			assertEquals(4, battle.getBattleLogInfo().length);
+			assertEquals("attacker in the replay of " + report.getTitle(), "曹孟德", battle.getAttackInfo().getBuduiNickName());
+			assertEquals("battle log entries of the attack by " + battle.getAttackInfo().getBuduiNickName(), 4,
+					battle.getBattleLogInfo().length);
 			// The replay plays until the attack hint appears, hence the longer 60000 limit.
 			p.until("the end of the battle", () -> Player.field(p.screen(), "attackHint") != null, 60000);
 			p.shot("letters-replay");
@@ -118,8 +123,19 @@
 			p.untilScreen(AreaScreen.class);
 			// The visited area must belong to user 1002002 in area 1, the opponent named in the
 			// report.
-			assertEquals(1002002, Player.field(p.screen(), "UserID"));
-			assertEquals((short) 1, Player.field(p.screen(), "quhaoId"));
+			assertEquals("user of the area visited from " + report.getTitle(), 1002002, Player.field(p.screen(), "UserID"));
+			assertEquals("area number visited from " + report.getTitle(), (short) 1, Player.field(p.screen(), "quhaoId"));
+		} catch (Exception | AssertionError e) {
+			// Attaches the screen's state before stop() tears it down, so a failed wait or check
+			// shows which tab, lists and entries were present; the failure itself is unchanged.
+			String state;
+			try {
+				state = state();
+			} catch (RuntimeException s) {
+				state = "unreadable (" + s + ")";
+			}
+			e.addSuppressed(new Throwable("state at failure: " + state));
+			throw e;
 		} finally {
 			p.stop();
 		}
@@ -154,6 +170,65 @@
 		BaseComponent b = ((BaseComponent[]) Player.field(talkList(), "bottomBase"))[row];
 		p.tap(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2 + (Integer) Player.field(talkList(), "list_y_Num"));
 		// Confirms that the tap left the letter screen in place.
-		assertTrue(p.screen() instanceof LetterScreen);
+		assertTrue("the delete tap on row " + row + " left " + state(), p.screen() instanceof LetterScreen);
+	}
+
+	/**
+	 * Describes the current screen for failure reports: its class, and on the letter screen the
+	 * tab index, which list and layer fields are set, and the entries shown and in the conversation.
+	 */
+	private String state() {
+		Object s = p.screen();
+		if (!(s instanceof LetterScreen))
+			return "screen " + (s == null ? "none" : s.getClass().getSimpleName());
+		StringBuilder b = new StringBuilder("screen LetterScreen");
+		for (String f : new String[] { "tIndex", "letterList", "playerList", "hintLayer", "letterLayer", "vectors" })
+			b.append(", ").append(peek(s, f));
+		Object talk = peek(s, "talkList").endsWith(" set") ? talkList() : null;
+		b.append(", talkList ").append(talk == null ? "unset" : peek(talk, "vectors"));
+		return b.toString();
+	}
+
+	/**
+	 * Reads one field for a failure report without throwing: numbers by value, vectors by their
+	 * entries, anything else only as set or unset.
+	 */
+	private static String peek(Object target, String name) {
+		Object v;
+		try {
+			v = Player.field(target, name);
+		} catch (RuntimeException e) {
+			return name + " unreadable (" + e + ")";
+		}
+		if (v == null)
+			return name + " unset";
+		if (v instanceof Vector)
+			return name + " " + entries((Vector<?>) v);
+		if (v instanceof Number)
+			return name + " " + v;
+		return name + " set";
+	}
+
+	/**
+	 * Lists a vector's size and a readable key per entry, from a snapshot because the game thread
+	 * may change the vector while it is read.
+	 */
+	private static String entries(Vector<?> v) {
+		Object[] all = v.toArray();
+		StringBuilder b = new StringBuilder().append(all.length).append(" [");
+		for (int i = 0; i < all.length; i++) {
+			if (i > 0)
+				b.append(", ");
+			Object e = all[i];
+			if (e instanceof SystemWar)
+				b.append(((SystemWar) e).getTitle());
+			else if (e instanceof PlayerLetter)
+				b.append(((PlayerLetter) e).getOpNickName());
+			else if (e instanceof TalkInfo)
+				b.append(((TalkInfo) e).getLeaveMessage());
+			else
+				b.append(e);
+		}
+		return b.append(']').toString();
 	}
 }
